The font scale manager reads the system font size once and then keeps that value for the life of the process. If the user changes the system font size while the app is running, the app keeps using the old bucket until it is killed. There is also no way for screens to learn that the scale changed. Calling the reset path before anything has read the scale makes the manager remember the overridden value of 1 instead of the real system size. The manager should follow runtime font-size changes, tell interested parts of the app when the effective scale changes, and always keep the real system value.

Today `initScale` returns at once if `cachedScale` is already set. Otherwise, and only while `systemFontScale` is still -1, it reads `resources.getConfiguration().fontScale`, sorts it into one of two buckets and stores the result. There are two buckets: 1f for anything at or below 1.29, and 1.3f above that. The bucket is cached as a two-decimal double. After the first call nothing can reach that code again, so the manager has no way to take a new system value. `scaleResources` then applies `roundedScale` to whatever resources it is given, and `getScale` returns the cached double.

That shape has two real problems. First, the system font size can change while the process is alive. On a configuration change the activity gets the new system configuration, but the manager never looks at it, so the cached bucket stays wrong until the process dies. Second, `resetResources` calls `applyFontScale(resources, 1f)` without calling `initScale` first. `applyFontScale` writes into the object that `getConfiguration()` returns and then calls `updateConfiguration`. So if a reset happens before the first `getScale` or `scaleResources`, the configuration already reports 1. The later `initScale` reads that 1 as the "system" value, and a user with large fonts is treated as a normal-size user for the rest of the run.

Here is a concrete case. The system is at 1.3. A screen resets its resources first, and only later calls `scaleResources`. Right now the reset sets fontScale to 1, `initScale` reads 1, `roundedScale` becomes 1f and `getScale` returns 1.0. After the change, the reset first records 1.3 as the system value: 1.3f widened to double is about 1.29999995, which is above 1.29. So `roundedScale` becomes 1.3f, and `getScale` returns 1.3 even though the reset still puts 1 on the resources it was given.

A second case is a runtime change. The app starts with the system at 1.15, which gives bucket 1f and a cached scale of 1.0. The user then raises the system size to 1.3 and returns to the app. At present, nothing changes and `getScale` keeps returning 1.0. With the change, the host forwards the new configuration to the manager. The manager sees that 1.3 differs from the stored system value and recomputes the bucket as 1.3f with a cached scale of 1.3. It returns true so the caller knows to re-apply or recreate, and it notifies any registered listeners with 1.3.

My plan is to pull the bucketing and caching out of `initScale` into one private method. That method takes a raw system font scale, stores it, computes the bucket, refreshes `cachedScale` and reports whether the bucket changed. `initScale` keeps its early return, so the common path does no extra work. `initScale` uses the stored system value when there is one and reads the configuration only when there is not. The new public entry point for configuration changes calls the same method, so there is one place that decides what 1.29 means. I also lift the 1.29 threshold and the two bucket values into named constants. The threshold stays a double, so the comparison is exactly the present `systemFontScale <= 1.29`. The Chinese comment about the two buckets stays with the code it describes.

I considered simply clearing `cachedScale` and `systemFontScale` on a configuration change and letting the next `initScale` re-read the resources. That would be fragile, because the resources the next caller passes in are very likely ones the manager has already overridden. It would reproduce the reset bug in a new form. Taking the value from the configuration object the platform hands to `onConfigurationChanged` avoids reading back our own override. That object probably carries the real system value, because the deprecated `updateConfiguration` on a resources object does not feed back into the configuration delivered to activity callbacks. This still has to be checked on the oldest supported platform version.

Notification uses a small listener interface with add and remove methods. The manager is a process-wide singleton, and the screens that care about the scale come and go. A callback lets each screen decide whether to recreate itself or just re-apply `scaleResources`. That is better than the manager trying to reach into activities it does not own. Adding ignores null and duplicates. Notification iterates over a copy of the list, so a listener can unregister itself from inside its own callback without breaking the loop. Listeners are called with the new cached double, the same value `getScale` would return. I do not make the list thread-safe. All of this happens on the main thread through lifecycle callbacks, and the rest of the class makes no effort at synchronisation either.

There are several edge cases. If the configuration-change entry point is called before anything has initialised the manager, the bucket step reports a change simply because `roundedScale` moves away from -1. That is not a real change for anyone, so the entry point checks whether `cachedScale` was already set. It neither notifies nor returns true on that first fill, but it still records the value so later calls see it. A null configuration and a font scale equal to the stored system value return false right away. A system change inside the same bucket, for example 1.0 to 1.15, updates `systemFontScale` but leaves `roundedScale` at 1f. That returns false and fires no listeners, which is what callers want, because the applied scale has not moved.

`resetResources` now calls `initScale` before applying 1f. That is the only thing callers of the existing methods will notice. A reset no longer poisons the later result of `getScale` or `scaleResources`, and the resources returned by the reset still carry fontScale 1 as before. I also add a getter for the raw system font scale, because once the manager preserves it correctly, screens that want the unbucketed value for their own layout decisions have nowhere else to get it. `scaleResources`, `getScale`, `applyFontScale` and `resetWebViewZoom` keep their signatures and behaviour. The two new imports are `ArrayList` and `List` from the standard library.

A test should check several things. Bucketing should still put 1.29f in 1f and 1.3f in 1.3f. A reset before any scale call should still leave `getScale` at 1.3 when the configuration starts at 1.3. The configuration entry point should return false and stay silent on the first fill, on null, on an equal value and on a change within the same bucket. It should return true exactly once and hand listeners 1.3 when moving from 1.15 to 1.3. Because the class is a singleton holding state, those tests will probably need a fresh process or a reflective reset between cases.

The change is contained. The fields keep their names and meaning, and the caching format stays the same two-decimal double. Hosts that never forward configuration changes behave exactly as before, apart from the reset ordering fix. Hosts that do forward them get the new refresh behaviour.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体缩放管理器
@@ -27,6 +29,13 @@
     }
 
     /**
+     * 字体缩放变化监听
+     */
+    public interface OnFontScaleChangeListener {
+        void onFontScaleChanged(double scale);
+    }
+
+    /**
      * 私有构造方法
      */
     private FontScaleManager() {
@@ -46,6 +55,26 @@
      * 原系统的字体缩放比例
      */
     private float systemFontScale = -1;
+
+    /**
+     * 系统字体超过该值时视为大字体
+     */
+    private static final double LARGE_SCALE_THRESHOLD = 1.29;
+
+    /**
+     * 大字体缩放比例
+     */
+    private static final float LARGE_SCALE = 1.3f;
+
+    /**
+     * 普通字体缩放比例
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * 字体缩放变化监听列表
+     */
+    private final List<OnFontScaleChangeListener> listeners = new ArrayList<>();
 
     /**
      * 初始化字体大小
@@ -55,21 +84,31 @@
             return;
         }
 
-        if (systemFontScale == -1) {
-            systemFontScale = resources.getConfiguration().fontScale;
-            if (roundedScale == -1) {
-                // 系统大小不是1.3就是1
-                if (systemFontScale <= 1.29) {
-                    roundedScale = 1f;
-                } else {
-                    roundedScale = 1.3f;
-                }
-
-                // 缓存为两位小数
-                cachedScale = new BigDecimal(roundedScale)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
+        float fontScale = systemFontScale == -1
+                ? resources.getConfiguration().fontScale : systemFontScale;
+        updateScale(fontScale);
+    }
+
+    /**
+     * 根据系统字体大小计算缩放比例
+     *
+     * @return 缩放比例是否变化
+     */
+    private boolean updateScale(float fontScale) {
+        float oldRoundedScale = roundedScale;
+        systemFontScale = fontScale;
+
+        // 系统大小不是1.3就是1
+        if (systemFontScale <= LARGE_SCALE_THRESHOLD) {
+            roundedScale = NORMAL_SCALE;
+        } else {
+            roundedScale = LARGE_SCALE;
+        }
+
+        // 缓存为两位小数
+        cachedScale = new BigDecimal(roundedScale)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return oldRoundedScale != roundedScale;
     }
 
     /**
@@ -89,6 +128,15 @@
     }
 
     /**
+     * 获取原系统的字体缩放比例
+     */
+    public float getSystemFontScale(Resources resources) {
+        initScale(resources);
+
+        return systemFontScale;
+    }
+
+    /**
      * 缩放字体
      */
     public Resources scaleResources(Resources resources) {
@@ -98,10 +146,48 @@
     }
 
     /**
-     * 重置字体
+     * 重置字体，重置前先记录原系统字体大小
      */
     public Resources resetResources(Resources resources) {
-        return applyFontScale(resources, 1f);
+        initScale(resources);
+
+        return applyFontScale(resources, NORMAL_SCALE);
+    }
+
+    /**
+     * 系统配置变化时更新字体缩放，需在Activity或Application的onConfigurationChanged中调用
+     *
+     * @return 缩放比例是否变化，变化时调用方应重新应用字体
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.fontScale == systemFontScale) {
+            return false;
+        }
+
+        boolean initialized = cachedScale != null;
+        boolean changed = updateScale(newConfig.fontScale) && initialized;
+        if (changed) {
+            for (OnFontScaleChangeListener listener : new ArrayList<>(listeners)) {
+                listener.onFontScaleChanged(cachedScale);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 添加字体缩放变化监听
+     */
+    public void addOnFontScaleChangeListener(OnFontScaleChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除字体缩放变化监听
+     */
+    public void removeOnFontScaleChangeListener(OnFontScaleChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
